The settings column in the settings screen always has a content width of seven O1_2.a units minus v2_2.a. The seven is hard-coded in `invoke`, so a caller that hosts the same settings column in a narrower or wider place cannot change it without copying the whole block.

Callers should be able to choose how many units wide the column is, with seven remaining the default so existing callers see no difference. A count below one makes no sense as a width and should be rejected when the block is built, not during composition.

Today `invoke` builds the modifier for the settings content as `K.b_2.C(androidx.compose.foundation.layout.b_2.i(I0.r_2.a, O1_2.a * 7 - v2_2.a), O1_2.c, 0.0f, 2)`, and that modifier goes as the first argument to `O1_2.o`. The comment above it says the horizontal size is seven times `O1_2.a` minus `v2_2.a`. Nothing else in the block feeds into that number. The seven is a literal, and many other inputs to `O1_2.o` come from captured constructor arguments such as `$bgColor`, `$uiSettings` or `$os`. The width is therefore a layout choice that a caller cannot make.

That is a real gap for a block whose whole job is to lay out one settings column. Whoever constructs `ScreenLambda` already chooses the background colour, the UI settings, the pin state and the rest. Being unable to say how wide the column is means a second host with a different amount of space would need its own copy of this lambda, with all the cached handlers duplicated. That is the awkwardness I want to remove.

The plan is to make the number of units a captured value like the others. I give the class a `public final int $widthUnits` field next to the existing `$`-prefixed captures, plus a `public static final int DEFAULT_WIDTH_UNITS = 7`. The modifier line then becomes `O1_2.a * this.$widthUnits - v2_2.a`. I write the product inline, not through a helper method, so the expression keeps whatever numeric type `O1_2.a` and `v2_2.a` already have. A helper would force me to declare a return type for it.

To stay compatible, the existing thirteen-argument constructor keeps its exact signature and now delegates with `this(..., DEFAULT_WIDTH_UNITS)`. A new fourteen-argument constructor takes `int widthUnits` at the end and does all the field assignments. I found no other code constructing this class by name, but callers elsewhere in the program probably use the thirteen-argument form. Those calls must keep compiling and produce the same layout, and delegation gives exactly that. I put the new parameter last so that the order of the existing arguments is untouched.

I also considered leaving the constructors alone and exposing the width through a mutable field or a setter. I rejected that. Every other capture is `final`, and the block reads them during composition. A mutable width would let the layout change without a new lambda instance, which goes against how the rest of the class treats its inputs. A second reason for the constructor route is that it gives a single place to validate the value.

On validation: a unit count of zero would reduce the width to `-v2_2.a` alone, and a negative count only makes the product smaller still. Neither describes a column. I reject anything below one in the new constructor with an `IllegalArgumentException` whose message names the parameter and the value received. Failing there means a bad value shows up where the lambda is built, not later inside `invoke` in the middle of composing, where the origin is much harder to trace. I do not put an upper bound on it. The block does not know how much room its host has, so capping the width is the host's decision.

The caching machinery needs no change. The width is not stored through `composerImpl.L()` and `composerImpl.i0(...)`. It only goes into the modifier that is built fresh on every call to `invoke`, just as the literal seven does now. No new remembered slot is added, no existing slot moves, and the sequence of `f` and `h` checks before each cached handler stays as it is. Because `$widthUnits` is final and fixed for the lifetime of the instance, it cannot vary between two calls on the same lambda. So there is nothing to compare for a change.

For the default case, a caller using the old constructor gets `$widthUnits` equal to 7. The modifier is built from `O1_2.a * 7 - v2_2.a`, which is the same expression that is there now. Padding stays `O1_2.c` and the remaining arguments `0.0f, 2` are unchanged. For a caller passing 5, the width becomes `O1_2.a * 5 - v2_2.a`, two units narrower than the default, and everything else passed to `O1_2.o` is identical. For a caller passing 0, the present code offers no way to express that. With the new constructor, it throws `IllegalArgumentException` with the message "widthUnits must be at least 1, was 0" before any field is assigned.

Three comments have to change with the code. The file's header block now mentions that the column width is a configurable number of `O1_2.a` units with seven as the default. The comment above the modifier line no longer says "seven times" unconditionally. It now says the size is `$widthUnits` times `O1_2.a` minus `v2_2.a`, with `DEFAULT_WIDTH_UNITS` keeping seven units. The new constructor and the new constant get short doc comments stating the rule and the default. The remaining comments still hold, including the one on the constant 6 passed to `O1_2.o`, which is a different number that I leave untouched.

The other parts of `invoke` stay as they are. The title resource lookup, the column node opened with `b0()` and closed with `p(true)`, the three cached handlers passed to `O1_2.o`, and the final `I0_2.n` call with its `De.n` callback do not depend on the width. The return value `D_2.a` is also unchanged.

A test should check four things. The thirteen-argument constructor leaves `$widthUnits` at `DEFAULT_WIDTH_UNITS`, which is 7. The fourteen-argument constructor stores a valid count such as 5 unchanged. A count of 0 throws `IllegalArgumentException`. A negative count such as -3 throws too, and the message includes the value passed. These are plain constructor checks and need no composition. A composition-level check that the rendered width follows the count would be a good addition where a UI test harness already exists, but the constructor cases capture the contract itself.

@@ -4,6 +4,8 @@
  * with cached change, pin and transient handlers, and finally I0_2.n with a modifier built from
  * $transient$pin and a cached callback. Each cached value is read with L() and replaced with i0
  * only when a captured input reports a change or the slot still holds the r0.l_2.a sentinel.
+ * The column's horizontal size is a configurable number of O1_2.a units; callers that do not
+ * choose one get DEFAULT_WIDTH_UNITS.
  */
 package app.coroutines;
 
@@ -11,6 +13,9 @@
 import Yd.D_2;
 
 public final class ScreenLambda implements oe.m_2 {
+    /** Width of the settings content, in O1_2.a units, when a caller does not choose one. */
+    public static final int DEFAULT_WIDTH_UNITS = 7;
+
     public final long $bgColor;
     public final r0.c0_2 $checked;
     public final ue.e_2 $coroutinesDispatcher;
@@ -24,8 +29,22 @@
     public final N0.A_2 $pin;
     public final N0.A_2 $transient$pin;
     public final N0.k_2 $updateState;
+    public final int $widthUnits;
 
     public ScreenLambda(long bgColor, r0.c0_2 checked, Kf.y_2 uiScope, M.F_2 uiState, ue.e_2 dispatcher, n0.L_2 editor, K6_2 inputContainer, n0.H_2 settings, T0_2 uiSettings, N0.A_2 os, N0.A_2 pin, N0.A_2 transientPin, N0.k_2 updateState) {
+        this(bgColor, checked, uiScope, uiState, dispatcher, editor, inputContainer, settings, uiSettings, os, pin, transientPin, updateState, DEFAULT_WIDTH_UNITS);
+    }
+
+    /**
+     * Same as the constructor above, but the content width is widthUnits times O1_2.a minus
+     * v2_2.a instead of DEFAULT_WIDTH_UNITS units.
+     *
+     * @throws IllegalArgumentException if widthUnits is less than 1
+     */
+    public ScreenLambda(long bgColor, r0.c0_2 checked, Kf.y_2 uiScope, M.F_2 uiState, ue.e_2 dispatcher, n0.L_2 editor, K6_2 inputContainer, n0.H_2 settings, T0_2 uiSettings, N0.A_2 os, N0.A_2 pin, N0.A_2 transientPin, N0.k_2 updateState, int widthUnits) {
+        if (widthUnits < 1) {
+            throw new IllegalArgumentException("widthUnits must be at least 1, was " + widthUnits);
+        }
         this.$bgColor = bgColor;
         this.$checked = checked;
         this.$uiScope = uiScope;
@@ -39,6 +58,7 @@
         this.$pin = pin;
         this.$transient$pin = transientPin;
         this.$updateState = updateState;
+        this.$widthUnits = widthUnits;
     }
 
     @Override // oe.m_2
@@ -74,8 +94,9 @@
         r0.g_2.D(hashCode, j1.f_2.j, composer);
         r0.g_2.z(j1.f_2.k, composer);
         r0.g_2.D(materializedModifier, j1.f_2.d, composer);
-        // The horizontal size is derived as seven times O1_2.a minus v2_2.a.
-        I0.t paddedModifier = K.b_2.C(androidx.compose.foundation.layout.b_2.i(I0.r_2.a, O1_2.a * 7 - v2_2.a), O1_2.c, 0.0f, 2);
+        // The horizontal size is derived as $widthUnits times O1_2.a minus v2_2.a; the default of
+        // DEFAULT_WIDTH_UNITS keeps seven units.
+        I0.t paddedModifier = K.b_2.C(androidx.compose.foundation.layout.b_2.i(I0.r_2.a, O1_2.a * this.$widthUnits - v2_2.a), O1_2.c, 0.0f, 2);
         r0.c0_2 checked = this.$checked;
         // The non-short-circuit | makes every f and h check run, even after an earlier one reports
         // true; with || the later checks would be skipped.
